Swiping a reminder away deletes it on the server at once, and "undo" then depends on a second request that reactivates it. If that second request fails, the reminder is gone for good. Rows are also tracked only by the index they had when swiped. A pull-to-refresh while a delete is still in flight can bring the deleted reminder back. A late failure can reinsert a row at an index the list no longer has.

Deleting should feel instant and undoable without any server round trip. The server should only learn of a deletion once the user has let the chance to undo pass. Refreshes and failures must keep the list consistent.

Today `deleteReminder(position)` takes the row out of the adapter with `mAdapter.removeItem(position)` and immediately calls `RemindersManager.deleteReminder`. The undo action only appears in the success listener. Pressing it calls `RemindersManager.activateReminder` with `reminder.reminderId`, and the row returns through `mAdapter.addItem(reminder, position)` only if that call succeeds. So undo needs two successful network calls. The user's data is deleted before they had any chance to change their mind. If the reactivation fails, the only result is the `error_failed_to_restore_reminder` snackbar, and the reminder stays deleted.

The second weakness is bookkeeping. The only thing remembered about where a swiped row sat is the integer `position` captured when it was swiped. The error listener reinserts at that index, the retry action calls `deleteReminder(position)` again, and undo reinserts at it. Nothing checks that the list still has that shape.

Take the list [A, B, C] and swipe C. `position` is 2. Suppose the user then swipes A and B while C's request is still pending, and C's request fails. The handler calls `mAdapter.addItem(C, 2)` on an empty list, which is probably out of bounds for the adapter. The retry action then calls `deleteReminder(2)` and removes whatever row sits at index 2, if any, which is not necessarily C.

There is also a refresh race. Swipe C out of [A, B, C] and pull to refresh before the delete has reached the server. `onResponse` may receive [A, B, C] again, and `setData` shows C even though it is about to be deleted.

The approach I want is deferred deletion. A swipe removes the row locally and shows an undo snackbar. Undo is purely local: the row goes back and no request is ever made. The delete request is sent only when the snackbar is dismissed for any reason other than its action. `Snackbar.Callback.onDismissed` reports that reason. Any event other than `DISMISS_EVENT_ACTION` commits the deletion: timeout, swipe-away, or replacement by a newer snackbar.

Because committing now happens on dismissal, the undo snackbar has to use `LENGTH_LONG` instead of `LENGTH_INDEFINITE`. An indefinite undo bar would never time out, so the delete would hang until another snackbar or the fragment stopping forced it. This makes `activateReminder` unnecessary here. It stays in `RemindersManager` for whatever else may use it.

I considered keeping the immediate delete and only fixing the indices. That still leaves undo depending on a reactivation call. That call may not restore the reminder exactly as it was, and it still fails when the network does. Deferring the request removes that dependency entirely and makes undo instant.

To find rows again after the list has moved, the fragment keeps its own mirror, `reminders`, of what the adapter shows, in the same order. Every removal and insertion goes through two helpers, `removeRow` and `insertRow`, which update both the adapter and the mirror and then refresh the empty view. `onResponse` gives the adapter one list and copies it into the mirror, so the two are never the same object and a removal is never applied twice.

With the mirror, `indexOfReminder` can locate a reminder wherever it currently sits. Objects from a fresh download are new instances, so matching is by id. `sameReminder` compares `String.valueOf` of both `reminderId` values. That compiles and behaves the same whether the id is a primitive or an object.

Each swipe becomes a small `PendingDeletion` holding the reminder and its original index. Two lists track them. `undoableDeletions` holds swipes whose undo window is open. `deletionsInProgress` holds those whose request has been sent and not yet answered. Undo and commit both start with `undoableDeletions.remove(deletion)`, so exactly one of them can win. A late dismissal callback after an undo, or after an earlier commit, does nothing.

`onResponse` now skips any reminder that `isBeingDeleted`, meaning it matches an entry in either list. In the race above, the server answers [A, B, C] while C is pending, and the list shows [A, B]. The empty view now appears when nothing survives that filter, which covers the old null, non-list and empty cases as well. The response items are cast to `Reminder`. The list already went straight into the reminders adapter, so the items are probably `Reminder` instances.

Reinsertion is clamped with `Math.max(0, Math.min(position, reminders.size()))`. In the [A, B, C] example, C comes back at index 0 of the empty list instead of at index 2. In the common case nothing else has changed and the row returns to exactly where it was.

A failed request removes the deletion from `deletionsInProgress`, puts the row back and shows the retry snackbar as before. Retry no longer trusts the old index. It looks the reminder up with `indexOfReminder`, removes that row and sends the request directly, without another undo, matching the old retry that deleted straight away. If a refresh since the failure no longer lists the reminder, retry has nothing to delete and returns. `onSwiped` can also report `RecyclerView.NO_POSITION` when a holder is already being removed, so `deleteReminder` ignores that.

Lifecycle needs one addition. If the user leaves the screen with an undo snackbar open, its dismissal may never be delivered and the reminder would silently survive. `onStop` therefore commits every entry in `undoableDeletions`, iterating over a copy because `commitDeletion` removes from the list. If the user comes back and presses a still-visible undo, the entry is already gone from `undoableDeletions` and undo does nothing, since the request has been sent.

One visible difference is that the empty view now shows as soon as the last row is swiped, not after the server confirms. That fits the idea that the row is gone from the user's point of view. Undo, or a failure that puts the row back, hides it again through the same `updateEmptyView` helper.

Tests should pin down several cases. A swipe followed by undo sends no delete request. A dismissal by timeout or consecutive snackbar sends exactly one. Stopping the fragment commits open deletions. A refresh during a pending deletion omits that reminder. A failure after the list shrank reinserts at a clamped index without crashing, and retry removes the right reminder even after other rows moved. `MainActivity` still constructs the fragment with no arguments, and nothing public changes.

@@ -2,9 +2,10 @@
  * Lists the user's active reminders in a pull-to-refresh RecyclerView and deletes a reminder when
  * its row is swiped. The fragment is both the response listener and the error listener for the
  * download, so each fetch ends in onResponse or onError, and both stop the refresh spinner.
- * Deletion removes the row from the adapter at once and then asks the server. On failure the row
- * is put back with a retry action; on success a snackbar offers undo, which reactivates the
- * reminder on the server and reinserts it at its old position.
+ * Deletion removes the row from the adapter at once and offers undo in a snackbar; the server is
+ * asked to delete the reminder only when that snackbar goes away without undo, or when the
+ * fragment stops. Undo just puts the row back. If the server request fails the row is put back
+ * with a retry action. Reminders waiting for deletion are kept out of refreshed lists.
  */
 package it.cnr.iit.smartmobility.ui.fragment;
 
@@ -41,6 +42,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RemindersAdapter mAdapter;
     /**
+     * Mirror of the rows the adapter shows, in the same order, so that a reminder can be found
+     * again after other rows have moved.
+     */
+    private final List<Reminder> reminders = new ArrayList<Reminder>();
+    /**
+     * Swiped reminders whose undo snackbar is still open; nothing has been sent to the server yet.
+     */
+    private final List<PendingDeletion> undoableDeletions = new ArrayList<PendingDeletion>();
+    /**
+     * Reminders whose delete request is waiting for the server's answer.
+     */
+    private final List<PendingDeletion> deletionsInProgress = new ArrayList<PendingDeletion>();
+    /**
      * Used by the download-error snackbar; each tap starts a fresh download.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
@@ -83,8 +97,8 @@
                 return false;
             }
 
-            // Uses the holder's current adapter position, which is also the index the row is
-            // restored to later.
+            // Uses the holder's current adapter position; a row restored later goes back to that
+            // index, or to the end of the list when the list has become shorter.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 // Delete the swiped reminder
@@ -107,6 +121,18 @@
     }
 
     /**
+     * An undo snackbar may never get to close once the fragment is gone, so every deletion still
+     * waiting for undo is sent to the server here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        for (PendingDeletion deletion : new ArrayList<PendingDeletion>(undoableDeletions)) {
+            commitDeletion(deletion);
+        }
+    }
+
+    /**
      * Stops the spinner and shows an indefinite snackbar whose retry action downloads again; the
      * current list is left as it was.
      */
@@ -124,39 +150,89 @@
     public void onResponse(Object response) {
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // A null, non-list or empty response shows the empty view, with no reminders left listed.
-        if (response != null && response instanceof List && !((List) response).isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            mAdapter.setData((List) response);
-
-        } else {
-            mAdapter.setData(new ArrayList<Reminder>());
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Removes the row before the request so the list updates at once. The retry action reuses the
-     * same position after the row has been re-added at that index.
+        // Reminders that are being deleted are left out, since the server may still list them.
+        // A null, non-list or empty response, or one holding only such reminders, shows the
+        // empty view, with no reminders left listed.
+        List<Reminder> fresh = new ArrayList<Reminder>();
+        if (response != null && response instanceof List) {
+            for (Object item : (List) response) {
+                Reminder reminder = (Reminder) item;
+                if (!isBeingDeleted(reminder))
+                    fresh.add(reminder);
+            }
+        }
+        reminders.clear();
+        reminders.addAll(fresh);
+        mAdapter.setData(fresh);
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the row at once and offers undo. The server is asked to delete the reminder only
+     * when the undo snackbar is dismissed for any reason other than its action: timing out,
+     * being swiped away or being replaced by another snackbar.
      */
     private void deleteReminder(final int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         Log.d(TAG, "Removing reminder in position: " + position);
-        final Reminder reminder = mAdapter.removeItem(position);
-        RemindersManager.deleteReminder(getActivity(), reminder,
+        final PendingDeletion deletion = new PendingDeletion(removeRow(position), position);
+        undoableDeletions.add(deletion);
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                R.string.message_reminder_deleted, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.action_undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing has reached the server yet, so undo only puts the row back; once the
+                // deletion has been sent, undo does nothing.
+                if (undoableDeletions.remove(deletion)) {
+                    Log.d(TAG, "Reminder deletion undone");
+                    insertRow(deletion.reminder, deletion.position);
+                }
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != DISMISS_EVENT_ACTION)
+                    commitDeletion(deletion);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Sends the delete request for a deletion still waiting for undo; does nothing if it was
+     * undone or already sent.
+     */
+    private void commitDeletion(PendingDeletion deletion) {
+        if (undoableDeletions.remove(deletion))
+            sendDeleteRequest(deletion);
+    }
+
+    /**
+     * Asks the server to delete the reminder. On failure the row is put back with a retry action
+     * that deletes it again without offering another undo.
+     */
+    private void sendDeleteRequest(final PendingDeletion deletion) {
+        deletionsInProgress.add(deletion);
+        RemindersManager.deleteReminder(getActivity(), deletion.reminder,
                 new CustomRequest.HttpErrorListener() {
                     @Override
                     public void onError(HttpError e) {
                         Log.e(TAG, "Failed to remove reminder: " + e);
-                        // Puts the same reminder back at its old index so the list matches the
-                        // server again.
-                        mAdapter.addItem(reminder, position);
+                        deletionsInProgress.remove(deletion);
+                        // Puts the same reminder back so the list matches the server again.
+                        insertRow(deletion.reminder, deletion.position);
 
                         Snackbar snackbar = Snackbar.make(coordinatorLayout,
                                 R.string.error_failed_to_remove_reminder, Snackbar.LENGTH_INDEFINITE);
                         snackbar.setAction(R.string.action_retry, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                deleteReminder(position);
+                                retryDeletion(deletion.reminder);
                             }
                         });
                         snackbar.show();
@@ -166,44 +242,71 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "Reminder deleted successfully");
-                        // Shows the empty view only when the list became empty; otherwise the list
-                        // is left as it is.
-                        if(mAdapter.getItemCount() == 0)
-                            emptyView.setVisibility(View.VISIBLE);
-
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                                R.string.message_reminder_deleted, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(R.string.action_undo, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Undo reactivates the existing reminder by its id, and the row
-                                // comes back only if that server call succeeds.
-                                RemindersManager.activateReminder(getActivity(), reminder.reminderId,
-
-                                        new CustomRequest.HttpErrorListener() {
-                                            @Override
-                                            public void onError(HttpError e) {
-                                                Log.d(TAG, "Failed to reactivate reminder: " + e);
-                                                Snackbar.make(coordinatorLayout,
-                                                        R.string.error_failed_to_restore_reminder, Snackbar.LENGTH_LONG).show();
-                                            }
-                                        },
-                                        new CustomRequest.SuccessListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Log.d(TAG, "Reminder re-activated");
-                                                // Reinserted at the index it was swiped from; the
-                                                // empty view is hidden because the list now has at
-                                                // least one row.
-                                                mAdapter.addItem(reminder, position);
-                                                emptyView.setVisibility(View.GONE);
-                                            }
-                                        });
-                            }
-                        });
-                        snackbar.show();
+                        deletionsInProgress.remove(deletion);
                     }
                 });
+    }
+
+    /**
+     * Looks the reminder up where it is now, since other rows may have moved since the failure.
+     * A reminder that a refresh no longer lists has nothing left to delete.
+     */
+    private void retryDeletion(Reminder reminder) {
+        int index = indexOfReminder(reminder);
+        if (index < 0)
+            return;
+
+        Log.d(TAG, "Retrying removal of reminder in position: " + index);
+        sendDeleteRequest(new PendingDeletion(removeRow(index), index));
+    }
+
+    private Reminder removeRow(int position) {
+        Reminder reminder = mAdapter.removeItem(position);
+        reminders.remove(position);
+        updateEmptyView();
+        return reminder;
+    }
+
+    /**
+     * Puts a row back at its old index, or at the end when the list has become shorter.
+     */
+    private void insertRow(Reminder reminder, int position) {
+        int index = Math.max(0, Math.min(position, reminders.size()));
+        reminders.add(index, reminder);
+        mAdapter.addItem(reminder, index);
+        updateEmptyView();
+    }
+
+    private int indexOfReminder(Reminder reminder) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (sameReminder(reminders.get(i), reminder))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isBeingDeleted(Reminder reminder) {
+        for (PendingDeletion deletion : undoableDeletions) {
+            if (sameReminder(deletion.reminder, reminder))
+                return true;
+        }
+        for (PendingDeletion deletion : deletionsInProgress) {
+            if (sameReminder(deletion.reminder, reminder))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A downloaded list holds new objects, so reminders are matched by id; the ids are compared
+     * as text so the check does not depend on how the id is stored.
+     */
+    private static boolean sameReminder(Reminder a, Reminder b) {
+        return String.valueOf(a.reminderId).equals(String.valueOf(b.reminderId));
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,4 +317,17 @@
         mSwipeRefreshLayout.setRefreshing(true);
         RemindersManager.getUserActiveReminders(getActivity(), this, this);
     }
+
+    /**
+     * A swiped reminder together with the index its row had, used when the row is put back.
+     */
+    private static class PendingDeletion {
+        final Reminder reminder;
+        final int position;
+
+        PendingDeletion(Reminder reminder, int position) {
+            this.reminder = reminder;
+            this.position = position;
+        }
+    }
 }
